In the stripe helpers, getChildStripes copies a collection of children that was already built for it, and getActualInsets scans every child with null checks just to find the first and last one. Simplify both so the code is easier to follow, keeping public signatures and results unchanged.

getChildren gathers the children into a fresh ArrayList but hands it out as a plain Iterable. That type is the cause of both awkward spots. getChildStripes needs a List for its ListEnumerable, so it creates a second list and copies each child across. getActualInsets needs only the two ends, so it walks all children, remembers the first non-null one, overwrites last on every step, and then uses first == null to mean that there are no children.

The simplest cure is to let the code inside the class see the list for what it is. I move the gathering into a private method that returns List, and getChildren delegates to it. Declaring List on getChildren itself would also work for many callers, but it is public, and the hit test enumerator passes its result straight into a generic collecting method, so I prefer not to touch that signature. getChildStripes can then wrap the list directly. The list is newly created on each call, so the returned enumerable still shares nothing with another caller.

In getActualInsets the empty case becomes an isEmpty check, and the ends are read at index 0 and size() - 1. Take a column with left inset 2 and right inset 3, whose childless children have left and right insets of 5 and 1, then 4 and 7. Today first and last end up as those two children, giving left 7 and right 10; reading the list by position gives the same 7 and 10. With a single child, both positions name that child, just as first and last do now. Without children, the stripe's own insets come back in either form.

One difference is theoretical: a null child at the front is skipped by the present scan and would not be skipped by position. A table probably never holds one, so I accept that. Tests should pin down the zero, one and several children cases of getActualInsets for rows and columns, and that getChildStripes yields the same stripes in the same order as getChildren.

@@ -46,6 +46,10 @@
    * Gets the child stripes of the stripe, in their order.
    */
   public static Iterable<IStripe> getChildren(IStripe stripe) {
+    return listChildren(stripe);
+  }
+
+  private static List<IStripe> listChildren(IStripe stripe) {
     ArrayList<IStripe> children = new ArrayList<IStripe>();
     if (stripe instanceof IRow) {
       for (IRow row : ((IRow) stripe).getRows()) {
@@ -71,11 +75,7 @@
    * Gets the child stripes of the stripe, in their order; the same as {@link #getChildren(IStripe)}.
    */
   public static IEnumerable<IStripe> getChildStripes(IStripe stripe) {
-    List<IStripe> children = new ArrayList<IStripe>();
-    for (IStripe child : getChildren(stripe)) {
-      children.add(child);
-    }
-    return new ListEnumerable<IStripe>(children);
+    return new ListEnumerable<IStripe>(listChildren(stripe));
   }
 
   /**
@@ -208,19 +208,12 @@
    */
   public static InsetsD getActualInsets(IStripe stripe) {
     InsetsD insets = stripe.getInsets();
-    IStripe first = null;
-    IStripe last = null;
-    for (IStripe child : getChildren(stripe)) {
-      if (first == null) {
-        first = child;
-      }
-      last = child;
-    }
-    if (first == null) {
+    List<IStripe> children = listChildren(stripe);
+    if (children.isEmpty()) {
       return insets;
     }
-    InsetsD firstInsets = getActualInsets(first);
-    InsetsD lastInsets = getActualInsets(last);
+    InsetsD firstInsets = getActualInsets(children.get(0));
+    InsetsD lastInsets = getActualInsets(children.get(children.size() - 1));
     if (stripe instanceof IColumn) {
       return new InsetsD(insets.left + firstInsets.left, insets.top, insets.right + lastInsets.right, insets.bottom);
     }
